The fireworks scene gives no sign of what its drawing thread is doing. If drawing throws, the thread dies without a trace, yet the scene still reports itself as running and ignores later start calls. If the surface is not ready, frames are dropped without a word. If stop() gives up waiting after its limit, nothing says the thread is still alive and may post another frame. A second start while running is ignored silently too. We want log output that explains when and why the loop starts and ends, what it managed to draw, and when frames are skipped, so these cases can be diagnosed from logcat.

The scene runs its own frame loop. run() keeps calling step() and drawFrame() and then sleeps for FRAME_MS, for as long as the volatile thread field still holds the current thread. stop() clears that field, interrupts the thread, and waits on join(500). start() creates a thread only when the field is null. None of this says anything when it goes wrong, and several things can go wrong without showing anywhere.

The most serious case is an exception. If step() or drawFrame() throws a RuntimeException, it leaves run() and the thread dies. Nothing in the loop clears the field, so isRunning() still returns true. start() sees a non-null field and does nothing. The screen shows the last posted frame and stays frozen, and the only clue is whatever the default uncaught-exception handler prints. I do not want to change that control flow here, because the task is diagnostics. So I catch RuntimeException around the loop, log it with Log.e together with a sentence saying that isRunning() keeps reporting true until stop() is called, and rethrow it. The thread still ends exactly as it does today.

Every way out of the loop also gets a reason and a short summary. A local reason string starts as "aborted" and is overwritten on each known path. After a normal exit from the while, the condition has just failed, so the field no longer holds this thread. A null field then means "stopped", and anything else means a later start() installed a different thread. An InterruptedException from sleep gives "interrupted", and a RuntimeException gives "failed". An Error passes through uncaught and leaves "aborted" in place, which is honest. A finally block logs the reason, the number of frames posted and skipped, and how many rockets and sparks were still in flight. For example, a scene that ran for about three seconds and was then stopped while sleeping would log something like "Frame loop ended (interrupted) after 88 frames posted, 0 skipped, 1 rockets and 40 sparks in flight". Today the same run logs nothing.

The counters framesPosted and framesSkipped are plain ints, like the particle lists, because only the drawing thread touches them. They are reset at the top of run(), so each run reports only its own frames. run() also logs a debug line when the loop begins, with the thread name.

In drawFrame(), lockCanvas() returns null while the surface is not ready. The present code returns quietly, and the existing comment already admits that step() has moved the scene anyway. Logging on every such frame would flood logcat at roughly 30 lines a second, so I count the skipped stretch instead. The first null in a stretch gives one warning, later ones only raise the count, and the first canvas after the stretch gives one debug line with the number of frames skipped. So a surface that is missing for 10 frames produces exactly two lines: the warning, then "Surface ready after 10 skipped frames". framesPosted goes up in the finally right after unlockCanvasAndPost. That means it counts frames that were actually posted, including one whose drawing threw partway through, because that frame was posted too.

In stop(), join(500) returns whether or not the thread has finished, as its comment says. After the join, a check of isAlive() tells whether the thread outlived the wait. In that case a warning says so and that it may still post one more frame. This matters, because the thread could then be holding the canvas lock while the view goes away. The interrupted catch in stop() also gets a warning, since the wait is cut short there too. The warning after it still makes sense in that case, because it is phrased as "still alive when stop() returns" and not as a timeout.

start() gains an else branch that logs at debug level when a call is ignored because a thread is already set. This is exactly what a caller sees after the silent failure described above, so the two messages together tell the whole story.

I considered fixing the stale field when the loop dies, but that changes what isRunning() returns. The test asserts isRunning() after start() and after stop(), and I want its results to stay the same. Logging explains the problem without changing it. A one-line TAG constant and the android.util.Log import complete the change. Log is already part of the platform the file builds on.

No caller-visible result changes. start(), stop() and isRunning() return and behave as before, and the thread still dies on the same exceptions. The test constructs a SurfaceView, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, since a plain local JVM test would reject Log calls that are not mocked. start() only logs in its ignored branch, and stop() only logs when the wait is interrupted or the thread outlives it, which keeps those two calls quiet on the usual test path. A test can drive start(), then stop(), and check that isRunning() goes back to false and that the ended line reports "stopped" or "interrupted". A test with a drawing failure could check that the failure is logged and that isRunning() stays true.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
  * stop(): rockets rise from the bottom edge and burst into sparks that fall and fade.
  */
 public class NightScene extends SurfaceView implements Runnable {
+    private static final String TAG = "NightScene";
     /**
      * Sleeping 33 ms caps the loop near 30 frames a second, and drawing time lowers that further.
      */
@@ -42,6 +44,11 @@
     /** Rockets and sparks alike: only the drawing thread touches them. */
     private final List<Particle> rockets = new ArrayList<>();
     private final List<Particle> sparks = new ArrayList<>();
+    /** Frame statistics for the diagnostics logged when the loop ends: only the drawing thread touches them. */
+    private int framesPosted;
+    private int framesSkipped;
+    /** Frames skipped in a row while the surface is not ready, so each stretch is logged once. */
+    private int skippedInRow;
     private volatile Thread thread;
 
     public NightScene(Context context) {
@@ -57,6 +64,8 @@
         if (thread == null) {
             thread = new Thread(this, "NightScene");
             thread.start();
+        } else {
+            Log.d(TAG, "start() ignored: " + thread.getName() + " is already set");
         }
     }
 
@@ -72,7 +81,12 @@
                 // Waits at most 500 ms, then returns whether or not the thread has finished.
                 running.join(500);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the frame thread to finish");
                 Thread.currentThread().interrupt();
+            }
+            if (running.isAlive()) {
+                // Usually a frame still drawing or blocked in lockCanvas(); the loop ends on its next check.
+                Log.w(TAG, "Frame thread still alive when stop() returns; it may post one more frame");
             }
         }
     }
@@ -83,15 +97,33 @@
 
     @Override
     public void run() {
-        // Ends once stop() clears the field or a later start() installs a different thread.
-        while (thread == Thread.currentThread()) {
-            step();
-            drawFrame();
-            try {
-                Thread.sleep(FRAME_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        framesPosted = 0;
+        framesSkipped = 0;
+        skippedInRow = 0;
+        Log.d(TAG, "Frame loop started on " + Thread.currentThread().getName());
+        String reason = "aborted";
+        try {
+            // Ends once stop() clears the field or a later start() installs a different thread.
+            while (thread == Thread.currentThread()) {
+                step();
+                drawFrame();
+                try {
+                    Thread.sleep(FRAME_MS);
+                } catch (InterruptedException e) {
+                    reason = "interrupted";
+                    return;
+                }
+            }
+            reason = thread == null ? "stopped" : "replaced by a newer thread";
+        } catch (RuntimeException e) {
+            reason = "failed";
+            // The field still holds this thread, so isRunning() stays true and start() does nothing.
+            Log.e(TAG, "Frame loop died; isRunning() reports true until stop() is called", e);
+            throw e;
+        } finally {
+            Log.d(TAG, "Frame loop ended (" + reason + ") after " + framesPosted + " frames posted, "
+                    + framesSkipped + " skipped, " + rockets.size() + " rockets and "
+                    + sparks.size() + " sparks in flight");
         }
     }
 
@@ -139,7 +171,17 @@
         Canvas canvas = holder.lockCanvas();
         // Null while the surface is not ready. The frame is then not drawn, although step() has
         // already moved the scene.
-        if (canvas == null) return;
+        if (canvas == null) {
+            framesSkipped++;
+            if (skippedInRow++ == 0) {
+                Log.w(TAG, "Surface not ready, skipping frames");
+            }
+            return;
+        }
+        if (skippedInRow > 0) {
+            Log.d(TAG, "Surface ready after " + skippedInRow + " skipped frames");
+            skippedInRow = 0;
+        }
         try {
             canvas.drawColor(Color.rgb(11, 16, 38));
             for (Particle rocket : rockets) {
@@ -156,6 +198,7 @@
         } finally {
             // In finally so the locked canvas is always posted, even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
+            framesPosted++;
         }
     }
 
